The full-width converters turn an ASCII space into U+3000 and shift '!'..'~' up by 0xFEE0. Every other character passes through untouched. That misses seven common symbols whose full-width forms sit at U+FFE0..U+FFE6: cent, pound, not sign, macron, broken bar, yen and won. A string such as "¥100" comes out as a half-width yen followed by full-width digits. The full-width direction should also widen these seven symbols, in every copy of the conversion, so the result is consistently full width. Characters that already pass through correctly, including the CJK text the methods hold today, must come back unchanged.

Six methods carry the same full-width loop: toFullWidth, convertToFullWidth, widenToFullWidth, fullWidthText, fullWidthChars and fullWidthString. Each takes the fixed literal "转化为全角字符", copies it into a char array, and walks it with three branches. A plain space becomes the ideographic space '　'. Anything from '!' to '~' gets 0xFEE0 added and is cast back to char. Everything else falls into an else that assigns the char to itself.

The offset rule is correct for the block it covers. 'A' at 0x41 lands on U+FF21, and '~' at 0x7E lands on U+FF5E. The gap is what sits outside that block. Unicode also defines full-width forms for seven more characters, at U+FFE0 through U+FFE6: '¢' U+00A2, '£' U+00A3, '¬' U+00AC, '¯' U+00AF, '¦' U+00A6, '¥' U+00A5 and '₩' U+20A9. None of them lies in 0x21..0x7E, so every one reaches the pass-through branch and stays half width.

This is an edge case in the input space, not a cosmetic issue. Text headed for full-width layout often carries a price or currency sign. Take "¥100" as the input. Today '¥' fails the space test and fails the range test, since 0xA5 is above 0x7E, so it is kept. '1' becomes U+FF11 and each '0' becomes U+FF10. The output is "¥１００", a narrow yen glyph beside wide digits. With the new branches '¥' becomes '￥' U+FFE5 and the result is "￥１００". "£5" goes the same way: today it gives "£５", and afterwards "￡５".

The first fix the code suggests is to widen the range test so the offset reaches these characters too. That cannot work. 0xA5 + 0xFEE0 is 0xFF85, which is a half-width katakana letter, not the full-width yen. The won sign is worse: 0x20A9 + 0xFEE0 is 0x11F89, and the (char) cast would truncate it to an unrelated code point. The seven targets are also not in the same order as their sources. U+FFE2 pairs with 0xAC while U+FFE4 pairs with 0xA6, so no single offset or pair of offsets covers them.

So each symbol needs its own explicit pairing. The loop is already an if / else-if chain with an explicit fall-through else, so seven more else-if arms fit the existing shape. Each arm tests one char and assigns one char. I place them after the range test and before the final else, which leaves the space case and the offset case untouched and in their current order. The final pass-through still catches whatever is left.

I also considered pulling the mapping into a shared private method that all six copies call. The file keeps each method self-contained, with its own literal and its own loop, and the half-width and other families follow the same pattern. Making one family depend on a helper while the rest stay inline would be out of step with everything around it. Keeping the arms inline in each copy matches the file, and every copy stays readable by itself.

The cost of that choice is that all six copies must get exactly the same seven arms. If only toFullWidth learned the yen sign, convertToFullWidth and the others would quietly disagree with it. That is exactly the kind of drift the class-level comment warns about. The same branches therefore go into toFullWidth, convertToFullWidth, widenToFullWidth, fullWidthText, fullWidthChars and fullWidthString, with identical conditions and targets.

I write the characters as \u escapes, such as '\u00a5' and '\uffe5', rather than as literal glyphs. Several pairs look alike or nearly so: '¦' and '|', '¯' and '￣', and the narrow and wide yen. The escapes make each mapping impossible to misread. None of the escaped values is a line terminator, quote or backslash, so the escapes are safe inside char literals. In the comments I write code points as "U+00A5" and never with a backslash-u sequence, since Java processes those escapes even inside comments.

The explanation lives in toFullWidth, which already carries the commentary for this family. Its javadoc says the literal falls "outside both cases". With ten branches that wording becomes wrong, so I reword it to "every case". I also list the seven symbols with their code points and give '¥' to '￥' as the worked example. A short comment on the first new arm explains why the offset cannot be reused: the 0xFF85 collision and the char overflow for the won sign. The other five copies stay bare, as they are today. Their one-line javadocs ("Same full-width pass as toFullWidth.", "Identical full-width pass; this literal also passes through unchanged.", and so on) stay true, because the copies remain identical and the literal still passes through.

Now the edge cases inside the new mapping. A character that is already full width, such as '￥' U+FFE5, matches none of the new arms and none of the old ones, so it passes through. The conversion stays idempotent: running it on its own output changes nothing. Half-width katakana around U+FF61..U+FF9F is also left alone. Widening katakana is a separate, much larger table and is not what this task covers. The ideographic space U+3000 is not ' ', so it too passes through unchanged.

Order matters in one narrow sense only. The space check and the '!'..'~' range need not run first, because every new arm tests a single exact value above 0x7E. No input can match both an old branch and a new one, so the chain is unambiguous whatever the order of the seven arms. I list them in target order, U+FFE0 upward, so the table reads cleanly against the full-width block.

Callers see no difference today. The literal "转化为全角字符" holds only CJK ideographs, none of which is a space, in '!'..'~', or one of the seven symbols. All six methods therefore still return exactly "转化为全角字符". The change only matters once a copy's literal carries one of these symbols, and then every copy widens it the same way.

The half-width family has the mirror-image gap: full-width '￥' probably passes through there instead of narrowing to '¥'. The task is scoped to the full-width direction, so I leave those methods alone here. That gap deserves its own matching change, so the two directions round-trip.

A test should pin three things. First, each of the six full-width methods still returns "转化为全角字符" unchanged. Second, the six methods return identical strings, which would catch a copy drifting from its twins. Third, the mapping itself: on a literal such as "¥100" or "¢£¬¯¦¥₩" the conversion gives "￥１００" and "￠￡￢￣￤￥￦". Because the methods take no argument, the third check exercises the loop body on such a string rather than through a public parameter. It should also confirm that "￥" fed back in stays "￥", so idempotence stays covered.

@@ -352,8 +352,10 @@
 
     /**
      * Converts toward full width: ' ' becomes U+3000 and '!'..'~' (0x21..0x7E) move up by 0xFEE0.
-     * For example, 'A' 0x41 becomes U+FF21. The fixed literal holds only CJK characters, which
-     * fall outside both cases, so it comes back as is.
+     * For example, 'A' 0x41 becomes U+FF21. The seven symbols that have full-width forms at
+     * U+FFE0..U+FFE6 are mapped one by one: '¢' U+00A2, '£' U+00A3, '¬' U+00AC, '¯' U+00AF,
+     * '¦' U+00A6, '¥' U+00A5 and '₩' U+20A9, so '¥' becomes '￥' U+FFE5. The fixed literal holds
+     * only CJK characters, which fall outside every case, so it comes back as is.
      */
     public String toFullWidth() {
         String ss = "转化为全角字符";
@@ -366,6 +368,23 @@
                 // Adding 0xFEE0 to at most 0x7E gives 0xFF5E, which fits in a char; the cast
                 // narrows the int sum back.
                 c[i] = (char) (c[i] + 0xfee0);
+            } else if (c[i] == '\u00a2') {
+                // These symbols lie outside 0x21..0x7E and share no common offset with their
+                // full-width forms (0xA5 + 0xFEE0 would land on half-width katakana U+FF85, and
+                // U+20A9 plus the offset overflows a char), so each one is paired explicitly.
+                c[i] = '\uffe0';
+            } else if (c[i] == '\u00a3') {
+                c[i] = '\uffe1';
+            } else if (c[i] == '\u00ac') {
+                c[i] = '\uffe2';
+            } else if (c[i] == '\u00af') {
+                c[i] = '\uffe3';
+            } else if (c[i] == '\u00a6') {
+                c[i] = '\uffe4';
+            } else if (c[i] == '\u00a5') {
+                c[i] = '\uffe5';
+            } else if (c[i] == '\u20a9') {
+                c[i] = '\uffe6';
             } else {
                 c[i] = c[i];
             }
@@ -385,6 +404,20 @@
                 c[i] = '　';
             } else if (c[i] >= '!' && c[i] <= '~') {
                 c[i] = (char) (c[i] + 0xfee0);
+            } else if (c[i] == '\u00a2') {
+                c[i] = '\uffe0';
+            } else if (c[i] == '\u00a3') {
+                c[i] = '\uffe1';
+            } else if (c[i] == '\u00ac') {
+                c[i] = '\uffe2';
+            } else if (c[i] == '\u00af') {
+                c[i] = '\uffe3';
+            } else if (c[i] == '\u00a6') {
+                c[i] = '\uffe4';
+            } else if (c[i] == '\u00a5') {
+                c[i] = '\uffe5';
+            } else if (c[i] == '\u20a9') {
+                c[i] = '\uffe6';
             } else {
                 c[i] = c[i];
             }
@@ -484,6 +517,20 @@
                 c[i] = '　';
             } else if (c[i] >= '!' && c[i] <= '~') {
                 c[i] = (char) (c[i] + 0xfee0);
+            } else if (c[i] == '\u00a2') {
+                c[i] = '\uffe0';
+            } else if (c[i] == '\u00a3') {
+                c[i] = '\uffe1';
+            } else if (c[i] == '\u00ac') {
+                c[i] = '\uffe2';
+            } else if (c[i] == '\u00af') {
+                c[i] = '\uffe3';
+            } else if (c[i] == '\u00a6') {
+                c[i] = '\uffe4';
+            } else if (c[i] == '\u00a5') {
+                c[i] = '\uffe5';
+            } else if (c[i] == '\u20a9') {
+                c[i] = '\uffe6';
             } else {
                 c[i] = c[i];
             }
@@ -573,6 +620,20 @@
                 c[i] = '　';
             } else if (c[i] >= '!' && c[i] <= '~') {
                 c[i] = (char) (c[i] + 0xfee0);
+            } else if (c[i] == '\u00a2') {
+                c[i] = '\uffe0';
+            } else if (c[i] == '\u00a3') {
+                c[i] = '\uffe1';
+            } else if (c[i] == '\u00ac') {
+                c[i] = '\uffe2';
+            } else if (c[i] == '\u00af') {
+                c[i] = '\uffe3';
+            } else if (c[i] == '\u00a6') {
+                c[i] = '\uffe4';
+            } else if (c[i] == '\u00a5') {
+                c[i] = '\uffe5';
+            } else if (c[i] == '\u20a9') {
+                c[i] = '\uffe6';
             } else {
                 c[i] = c[i];
             }
@@ -589,6 +650,20 @@
                 c[i] = '　';
             } else if (c[i] >= '!' && c[i] <= '~') {
                 c[i] = (char) (c[i] + 0xfee0);
+            } else if (c[i] == '\u00a2') {
+                c[i] = '\uffe0';
+            } else if (c[i] == '\u00a3') {
+                c[i] = '\uffe1';
+            } else if (c[i] == '\u00ac') {
+                c[i] = '\uffe2';
+            } else if (c[i] == '\u00af') {
+                c[i] = '\uffe3';
+            } else if (c[i] == '\u00a6') {
+                c[i] = '\uffe4';
+            } else if (c[i] == '\u00a5') {
+                c[i] = '\uffe5';
+            } else if (c[i] == '\u20a9') {
+                c[i] = '\uffe6';
             } else {
                 c[i] = c[i];
             }
@@ -628,6 +703,20 @@
                 c[i] = '　';
             } else if (c[i] >= '!' && c[i] <= '~') {
                 c[i] = (char) (c[i] + 0xfee0);
+            } else if (c[i] == '\u00a2') {
+                c[i] = '\uffe0';
+            } else if (c[i] == '\u00a3') {
+                c[i] = '\uffe1';
+            } else if (c[i] == '\u00ac') {
+                c[i] = '\uffe2';
+            } else if (c[i] == '\u00af') {
+                c[i] = '\uffe3';
+            } else if (c[i] == '\u00a6') {
+                c[i] = '\uffe4';
+            } else if (c[i] == '\u00a5') {
+                c[i] = '\uffe5';
+            } else if (c[i] == '\u20a9') {
+                c[i] = '\uffe6';
             } else {
                 c[i] = c[i];
             }
